With only one or two points selected, Basis always puts the corners it derives on the same side. For one point, D is A with y reduced by 1. For two points, B − A is always turned (x, y) → (y, −x). Users cannot ask for the square on the other side of AB, so the resulting transformation always has the same handedness. Placing an extra point just to flip it is awkward. There should be an opt-in way to get the mirrored square, with and without a guide transformation. The default behaviour must stay exactly as it is.

Today the corners Basis fills in are fixed by constants in four places. In updateWithoutGuide, the one-point case sets pointD.yRe to pointA's dehomogenized y minus 1.0D. The two-point case builds pointD from normP, which holds B − A, as (normP.yRe, normP.yIm, −normP.xRe, −normP.xIm, 0, 0) and then adds A. updateWithGuide repeats both steps in the guide's local coordinates, using localR instead of pointD. The side on which D lands is therefore hard-wired. Because C is then derived as B + D − A, the side of C is hard-wired too.

That matters because computeTransform builds the frame from A, B, C and D. matrixA takes each user point to its fixed reference point. If D is on the other side of AB, the frame is reflected and the resulting transformation has the opposite orientation. So the side of the derived corners decides whether a one- or two-point basis preserves or reverses handedness. With three or four points the user supplies D, so that choice already exists there. With one or two points it does not.

I want a public boolean field, mirrored, defaulting to false, placed next to hasGuide and guide. When it is true, derived corners go on the other side. In the one-point case, D becomes A with y increased by 1 instead of reduced. In the two-point case, B − A is turned (x, y) → (−y, x) instead of (x, y) → (y, −x). A plain public field fits how the class is already driven: pointCount, guide, hasGuide and highlighted are all public. I also add isMirrored and setMirrored, modelled on isHighlighted and setHighlighted. The setter only stores the value. Like every other input change here, it takes effect on the next update. Calling update from the setter could throw if inputs or outputs are not wired yet, so I avoid that.

To avoid four slightly different conditionals, I add a private helper, sideSign(). It returns 1.0D by default and −1.0D when mirrored. The one-point lines then subtract sideSign() where they now subtract 1.0D. The two-point lines multiply the swapped components by the sign: x gets sign·normP.y and y gets −sign·normP.x, for both real and imaginary parts. With the default sign of 1 these expressions reduce to exactly the present ones, so existing constructions keep their matrices unchanged. The only difference is that a multiplication by 1.0 now takes place, which does not change the value.

I considered a second option instead: passing an explicit handedness through setInputs or initFromSelection. That would change signatures other code relies on. ToolbarFactory and the tests call initFromSelection(Selection), createOutputs and update in that order. A field leaves that sequence untouched, and those callers never set it, so they keep today's results. Another option is flipping the sign of the matrix after the fact. That would not give the same thing, because the reflection has to happen in the frame before computeTransform, and with a guide it has to happen in local coordinates.

The guide path needs the same treatment in its own place. There the turn is applied to localR in guide-local coordinates before toGlobal. The mirrored side is thus "the other side" as seen inside the guide, consistent with how the rest of that method works. The one-point guide branch changes localR.yRe in the same way as the unguided branch changes pointD.yRe.

Here is an example without a guide and one point A = (2, 3, 1). At present it gives B = (3, 3, 1), D = (2, 2, 1) and C = (3, 2, 1), and the same holds with mirrored false. With mirrored true it gives D = (2, 4, 1) and C = B + D − A = (3, 4, 1). For two points A = (0, 0, 1) and B = (2, 0, 1), B − A is (2, 0, 0). By default this turns to (0, −2, 0), giving D = (0, −2, 1) and C = (2, −2, 1). When mirrored, it turns to (0, 2, 0), giving D = (0, 2, 1) and C = (2, 2, 1). The x component of the mirrored turn comes out as −0.0 here. Adding A's coordinates normalizes that, so it causes no trouble. I extend the two example comments in updateWithoutGuide with the mirrored values so they stay accurate.

For edge cases, with pointCount 3 or 4 nothing is derived on a side, so the flag has no effect. I say so in the field's comment so nobody expects otherwise. With pointCount 0, no branch runs, as today. The flag is independent of hasGuide, and setInputs never touches it. So a caller can set it before or after initFromSelection, as long as update runs afterwards.

No other member needs adjusting. paintIcon draws only the given points, and selectionState and acceptsSelection do not depend on derived corners. The class comment speaks of completing a square or parallelogram, and that stays true either way.

A test should pin down several things. Without the flag, the one-point and two-point cases give the same pointD and pointC values as before. With mirrored set, one point (2, 3) gives D = (2, 4, 1) and C = (3, 4, 1). Two points (0, 0) and (2, 0) give D = (0, 2, 1) and C = (2, 2, 1). Through matrixA, a mirrored basis and a default basis on the same points should differ by a reflection: the determinant of matrixA should change sign. A guided case should also check that the mirrored corner ends up on the opposite side of AB after toGlobal.

@@ -59,6 +59,13 @@
     public int pointCount = MODE_ZERO;
     public PGTransformation guide;
     public boolean hasGuide = false;
+    /**
+     * Places the derived corners on the other side of AB. When false, one point gives D as A with
+     * y reduced by 1 and two points turn B - A as (x, y) to (y, -x); when true, D is A with y
+     * increased by 1 and the turn is (x, y) to (-y, x). With three or four points no side is
+     * derived, so the flag has no effect there. It takes effect on the next update.
+     */
+    public boolean mirrored = false;
     ComplexMatrix transformC;
     ComplexMatrix transformD;
     Vec spare1;
@@ -105,6 +112,13 @@
         scratchMatrix.setInverse(scratchMatrix);
         outMatrix.multiply(scratchMatrix);
         outMatrix.normalize();
+    }
+
+    /**
+     * Factor applied to the offset of the derived side: 1 for the default side, -1 when mirrored.
+     */
+    private double sideSign() {
+        return this.mirrored ? -1.0D : 1.0D;
     }
 
     @Override
@@ -150,7 +164,7 @@
             this.localQ.set(this.localP).dehomogenize();
             this.localQ.xRe = this.localQ.xRe + 1.0D;
             this.localR.set(this.localP).dehomogenize();
-            this.localR.yRe = this.localR.yRe - 1.0D;
+            this.localR.yRe = this.localR.yRe - sideSign();
             this.normP.set(this.localP).dehomogenize();
             this.normQ.set(this.localQ).dehomogenize();
             this.normR.set(this.localR).dehomogenize();
@@ -171,11 +185,13 @@
             // normP becomes B minus A, the direction from the first point to the second.
             this.normP.set(this.localP).dehomogenize().subtract(this.normQ).scale(-1.0D);
 
-            // direction perpendicular to the first two points
-            this.localR.xRe = this.normP.yRe;
-            this.localR.xIm = this.normP.yIm;
-            this.localR.yRe = (-this.normP.xRe);
-            this.localR.yIm = (-this.normP.xIm);
+            // direction perpendicular to the first two points, turned to the side chosen by
+            // mirrored
+            double sign = sideSign();
+            this.localR.xRe = sign * this.normP.yRe;
+            this.localR.xIm = sign * this.normP.yIm;
+            this.localR.yRe = (-sign * this.normP.xRe);
+            this.localR.yIm = (-sign * this.normP.xIm);
             this.localR.zRe = 0.0D;
             this.localR.zIm = 0.0D;
             this.normP.set(this.localP).dehomogenize();
@@ -208,28 +224,31 @@
 
     private void updateWithoutGuide() {
         // One point gives a unit square: with A = (2, 3, 1), B = (3, 3, 1), D = (2, 2, 1) and C =
-        // B + D - A = (3, 2, 1).
+        // B + D - A = (3, 2, 1). When mirrored, D = (2, 4, 1) and C = (3, 4, 1).
         if (this.pointCount == 1) {
             this.pointB.set(this.pointA).dehomogenize();
             this.pointB.xRe = this.pointB.xRe + 1.0D;
             this.pointD.set(this.pointA).dehomogenize();
-            this.pointD.yRe = this.pointD.yRe - 1.0D;
+            this.pointD.yRe = this.pointD.yRe - sideSign();
             this.normP.set(this.pointA).dehomogenize();
             this.normQ.set(this.pointB).dehomogenize();
             this.normR.set(this.pointD).dehomogenize();
             this.pointC.set(this.normQ).add(this.normR).subtract(this.normP);
         }
         // Two points give a square on AB: with A = (0, 0, 1) and B = (2, 0, 1), B - A = (2, 0, 0)
-        // rotates to (0, -2, 0), so D = (0, -2, 1) and C = (2, -2, 1).
+        // rotates to (0, -2, 0), so D = (0, -2, 1) and C = (2, -2, 1). When mirrored it rotates
+        // to (0, 2, 0), so D = (0, 2, 1) and C = (2, 2, 1).
         if (this.pointCount == 2) {
             this.normQ.set(this.pointB).dehomogenize();
             this.normP.set(this.pointA).dehomogenize().subtract(this.normQ).scale(-1.0D);
 
-            // direction perpendicular to the first two points
-            this.pointD.xRe = this.normP.yRe;
-            this.pointD.xIm = this.normP.yIm;
-            this.pointD.yRe = (-this.normP.xRe);
-            this.pointD.yIm = (-this.normP.xIm);
+            // direction perpendicular to the first two points, turned to the side chosen by
+            // mirrored
+            double sign = sideSign();
+            this.pointD.xRe = sign * this.normP.yRe;
+            this.pointD.xIm = sign * this.normP.yIm;
+            this.pointD.yRe = (-sign * this.normP.xRe);
+            this.pointD.yIm = (-sign * this.normP.xIm);
             this.pointD.zRe = 0.0D;
             this.pointD.zIm = 0.0D;
             this.normP.set(this.pointA).dehomogenize();
@@ -424,4 +443,12 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
